On the sales task list, swiping a row lets you modify or close a task. When you come back from either screen, the list still shows the rows loaded before you left. A task you have just closed keeps its old state, and a renamed one keeps its old title, until you think to pull down. People then act on outdated rows. The list should load afresh from its first page when you return from modifying or closing a task, keeping the current search and filter. Merely viewing a task by tapping it should not trigger a reload.

The swipe menu has two actions that lead to screens where a task can change. The modify action builds a bundle with the task's ID and opens TaskCreateActivity; the close action opens TaskCloseActivity with the ID, the title and the phase. All three call sites use plain startActivity, so Android has nothing to hand back when those screens finish, and onActivityResult is never called for them. The list only learns about a change when something else causes a load.

The existing onActivityResult would not help even if a result did arrive. It acts only when resultCode is RESULT_OK and requestCode is 0, and that code belongs to the filter screen. So two things are needed: the swipe actions have to start their screens for a result under a code of their own, and onActivityResult has to recognise that code and reload. The file header already describes a fresh load as setting pageIndex to 0 and clearing the adapter first, and I keep to that.

One alternative is to reload in onResume. That is less code, but it fires after every return, including from the filter screen, from a row that was only viewed, and from the phone's home screen. It would also compete with the first load when the screen is created. A request code ties the reload to the two actions that can alter a task. Another option is to patch the affected row in place, but the list has no new values to write into it, and a closed task may no longer match the active filter at all. Asking the server again answers both questions.

I do not make the reload depend on resultCode. Nothing here tells me whether TaskCreateActivity or TaskCloseActivity calls setResult after a successful save, and an activity that does not reports RESULT_CANCELED. Insisting on RESULT_OK could therefore leave the list stale in exactly the case I care about. The cost is one extra load, and a return to the top of the list, when somebody opens the modify screen and backs out. I accept that; if those screens turn out to report success reliably, the condition can be tightened later.

Take a user who has scrolled to pageIndex 2, closes a task and comes back. Today no callback runs, pageIndex stays 2 and the closed task still shows the state it was loaded with. With the new branch, onActivityResult receives REQUEST_TASK, which is 1, sets pageIndex to 0, clears the adapter and calls getSales. The rows that appear are the server's current first page, and the next load-more continues from there.

The filter path has to keep behaving as it does. An OK result with code 0 fails the REQUEST_TASK comparison, falls through to the RESULT_OK check and reaches list.clear() as before. A cancelled filter, code 0 with RESULT_CANCELED, passes neither check and leaves the conditions and the rows alone. The task branch returns before that code, so it never touches list or reads data. That matters because data is probably null when a task screen simply finishes. The conditions in list and the text in the search box therefore survive, and per the header getSales combines them on every load.

The close action has two routes to the same screen: one inside the success callback of the detail request and one in the else branch. Both build the same three-entry bundle from the same task. If I switched each to a result launch separately, a later change could easily miss one of them, and tasks in one phase would refresh while others did not. I move the bundle and the launch into a small openTaskClose method that both routes call. The keys id, name and TaskPhase and their values stay as they are, so TaskCloseActivity receives what it receives now.

Since there are now two request codes, I give both a name. REQUEST_FILTER keeps the value 0 and REQUEST_TASK is 1; both are private. The comment beside the filter launch says that 0 is the code onActivityResult checks, which stops being the whole story, so it needs rewording, as does the header sentence that lists what restarts the list. AllReportActivity opens this screen with a bare startActivity call, and nothing about that launch changes.

One thing still has to be checked outside this class: the launch modes of the two task screens in the manifest. On older Android versions an activity declared singleTask can deliver a cancelled result immediately, which would make the reload run before the user has changed anything. Ordinary launch modes do not have that problem.

A test should deliver REQUEST_TASK with RESULT_CANCELED and null data while pageIndex is above 0, then assert that pageIndex is 0, the adapter is emptied, one load is requested and the filter conditions are intact. A second should deliver a cancelled filter result and assert that no load happens. It is also worth pinning that both close routes start TaskCloseActivity for a result with the same three extras, and that tapping a row does not.

@@ -2,10 +2,11 @@
  * Lists sales tasks page by page from the CRM sales-center request, with a search box, a filter
  * screen, tap-to-view and a two-item swipe menu for editing or closing a task. Every load goes
  * through getSales, which combines the typed text with the conditions kept in list from the last
- * filter result and appends the returned page to the adapter. Pull-to-refresh, the search key and
- * a filter result reset pageIndex to 0 and clear the adapter before loading; load-more only
- * advances the page. The swipe actions check the current user against the task's people, and check
- * its type and state, before opening TaskCreateActivity or TaskCloseActivity.
+ * filter result and appends the returned page to the adapter. Pull-to-refresh, the search key, a
+ * filter result and the return from a swipe-opened task screen reset pageIndex to 0 and clear the
+ * adapter before loading; load-more only advances the page. The swipe actions check the current
+ * user against the task's people, and check its type and state, before opening TaskCreateActivity
+ * or TaskCloseActivity.
  */
 package mls.jsti.crm.activity.report.old;
 
@@ -65,6 +66,15 @@
      * screen without it.
      */
     public static final String IS_LOOK = "isLook";
+    /**
+     * Request code of the filter screen.
+     */
+    private static final int REQUEST_FILTER = 0;
+    /**
+     * Request code shared by the swipe edit and close actions; coming back from either one reloads
+     * the list.
+     */
+    private static final int REQUEST_TASK = 1;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.layout_refresh)
@@ -276,8 +286,8 @@
             bundle.putString("province", province);
             bundle.putString("city", city);
             bundle.putString("dept", dept);
-            // Request code 0 is the one that onActivityResult checks.
-            this.startActivityForResult(this, SalesFilterActivity.class, bundle, 0);
+            // onActivityResult applies the returned conditions under this request code.
+            this.startActivityForResult(this, SalesFilterActivity.class, bundle, REQUEST_FILTER);
         }
     }
 
@@ -341,7 +351,8 @@
                                 //跳转到销售任务填写界面
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", task.getID());
-                                startActivity(SalesCenterActivity.this, TaskCreateActivity.class, bundle);
+                                // Started for a result so that the list reloads on return.
+                                startActivityForResult(SalesCenterActivity.this, TaskCreateActivity.class, bundle, REQUEST_TASK);
                             } else {
                                 ToastUtil.show("任务不支持修改");
                             }
@@ -373,23 +384,12 @@
 
                                                 @Override
                                                 public void success(List<CRMFlow> flowList) {
-                                                    Bundle b = new Bundle();
-                                                    b.putString("id", task.getID());
-                                                    b.putString("name", task.getTaskTitle());
-                                                    b.putString("TaskPhase", task.getTaskPhase());
-                                                    startActivity(SalesCenterActivity.this, TaskCloseActivity.class, b);
-
-
+                                                    openTaskClose(task);
                                                 }
                                             });
 
                                 } else {
-
-                                    Bundle b = new Bundle();
-                                    b.putString("id", task.getID());
-                                    b.putString("name", task.getTaskTitle());
-                                    b.putString("TaskPhase", task.getTaskPhase());
-                                    startActivity(SalesCenterActivity.this, TaskCloseActivity.class, b);
+                                    openTaskClose(task);
                                 }
 
                             } else {
@@ -423,15 +423,34 @@
     }
 
     /**
-     * 通过条件搜索返回的结果
+     * 打开任务关闭界面，返回后刷新列表
+     */
+    private void openTaskClose(SalesCenter task) {
+        Bundle b = new Bundle();
+        b.putString("id", task.getID());
+        b.putString("name", task.getTaskTitle());
+        b.putString("TaskPhase", task.getTaskPhase());
+        startActivityForResult(SalesCenterActivity.this, TaskCloseActivity.class, b, REQUEST_TASK);
+    }
+
+    /**
+     * 通过条件搜索返回的结果，以及修改、关闭任务后返回时的刷新
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 0 is applied, so a cancelled filter screen leaves the
-        // conditions and the list unchanged.
+        // The task may have changed whatever the result code says, so the list always restarts
+        // from page 0. The filter conditions are kept and data is not read.
+        if (requestCode == REQUEST_TASK) {
+            pageIndex = 0;
+            mAdapter.clearData();
+            getSales();
+            return;
+        }
+        // Only an OK result of the filter screen is applied, so a cancelled filter screen leaves
+        // the conditions and the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_FILTER) {
                 // The conditions are rebuilt from scratch from this result, so a field left empty
                 // in the filter drops its earlier condition.
                 list.clear();
